The blank header at the top of the commodity detail page always takes a 750:560 width-to-height shape, because the ratio is written into the binding code. Pages whose top artwork uses a different shape get cropped or stretched, and nothing can adjust the ratio from outside the adapter. Setting a new ratio should also work after the header has been shown. Today the header row binds only once, so a later change would never reach the screen. The existing default must stay exactly as it is for current callers.

The type 0 row in `onBindViewHolder` is the blank head view. When its item's refresh flag is true, the code casts the holder to `SimpleViewHolder` and takes a local `width` of 750. It computes `height = screenSize.x * 560 / width` and writes that into the existing layout params of `contentView`, if there are any. Then it flips the item's flag to false. Both ratio numbers are literals inside the case. Nothing outside the switch can change the header shape, and the only way to get a different one is to edit the adapter.

The ratio should become adapter state with the current values as defaults. I will add two instance fields, `headerWidthUnits` and `headerHeightUnits`, initialised from two private constants holding 750 and 560. The binding code will read the fields instead of the literals. If nobody calls the new setter, the computation has the same operands as today, so every existing caller gets the same header height. The activity that builds this adapter only calls the constructor, `setItemId`, `setOnClickListener`, `setItems` and `setStockInfo`, and none of that changes.

The setter needs care because of the flag rule. Type 0 is one of the two types that clears `isNeedRefresh` after binding, and the early return at the top of `onBindViewHolder` skips every row whose flag is false. If the setter only stored new numbers, a header that had already been shown would keep its old height on every later bind. So the public `setHeaderAspectRatio(int widthUnits, int heightUnits)` will mark every type 0 item for refresh again and notify RecyclerView that those positions changed.

That marking goes into a small private helper, `refreshItemsOfType(int type)`. It walks `items`, and for each item whose `getType()` matches, it calls `setIsNeedRefresh(true)` and then `notifyItemChanged(i)` for that position. I am keeping the type as a parameter rather than hard-coding 0. The helper has no reason to be tied to the header, and the loop is identical either way. It returns early when `items` is null, the same null case that `getItemCount` already treats as zero rows.

I considered a simpler alternative: drop the flag clearing in case 0 so the header recomputes on every bind. That would change behaviour the class comment documents, namely that types 3 and 0 bind once, and it would resize the header on every scroll back to the top. Marking only the header items when the ratio actually changes keeps the bind-once behaviour and still lets a change take effect. For the same reason, the setter returns without doing anything when the new ratio equals the current one, which avoids needless rebinds.

For input checking, both parts must be positive. A zero width part would divide by zero during binding, and a zero or negative height part would give a collapsed or negative height. So the setter throws `IllegalArgumentException` naming both values and leaves the current ratio unchanged. Throwing at the call site puts the failure next to its cause instead of deep inside a later layout pass.

Overflow also becomes possible. With 750 and 560 the product `screenSize.x * 560` is tiny, but a caller could pass large ratio parts, such as pixel sizes of an image. I will compute `(long) screenSize.x * headerHeightUnits / headerWidthUnits` and cast the quotient back to int. The order stays multiply-then-divide, so truncation is unchanged. The existing comment beside the computation is partly wrong today: one line calls the ratio 750:560 and the next calls it 560:750 height-to-width. I will replace both with one comment that describes the configurable ratio and its default.

Two examples on a 1080 pixel wide screen. With no setter call, the old lines give 1080 * 560 / 750 = 604800 / 750 = 806, and the new lines give the same 806 through the long product. After `setHeaderAspectRatio(16, 9)`, the new lines give 1080 * 9 / 16 = 9720 / 16 = 607 after truncation. If the header was already bound, its flag goes back to true, `notifyItemChanged` is posted for its position, and the next bind writes 607 into the params and clears the flag again.

A few edge cases. If the setter is called before the adapter is attached, `notifyItemChanged` has no observers, which is harmless. The header item's flag is most likely still true then, and setting it true again changes nothing. Like other notify calls, the setter should not be called from inside a bind or layout pass. The existing rule that a view without layout params keeps its inflated height still applies. The header comment at the top of the class gets a sentence saying the type 0 height follows a configurable width-to-height ratio, and that changing it rebinds the header even though type 0 normally binds once.

Tests should cover these points. First, with the defaults the header height on a 1080 wide screen stays 806. Second, after binding once, setting 16:9 turns the header item's flag back to true and the next bind gives 607. Third, calling the setter again with the same ratio leaves every item's flag as it was. Fourth, zero or negative parts throw and keep the old ratio. Fifth, items of other types keep their flags when the ratio changes.

@@ -5,7 +5,9 @@
  * item's isNeedRefresh flag is true; types 3 and 0 clear the flag after binding, so later binds of
  * those positions skip the work, while the other types rebind every time. The stockInfo passed to
  * setStockInfo feeds types 1 and 2, and one click listener is shared by the binder and the
- * factory.
+ * factory. The type 0 blank header takes its height from the screen width and a width-to-height
+ * ratio (750:560 by default); changing that ratio rebinds the header even though type 0 otherwise
+ * binds only once.
  */
 package com.velderex.beauteous.adapter;
 
@@ -38,6 +40,12 @@
     private StockInfoObject stockInfo;
     private ItemViewFactory viewFactory;
 
+    /** Default blank header ratio, in width units to height units. */
+    private static final int DEFAULT_HEADER_WIDTH_UNITS = 750;
+    private static final int DEFAULT_HEADER_HEIGHT_UNITS = 560;
+    private int headerWidthUnits = DEFAULT_HEADER_WIDTH_UNITS;
+    private int headerHeightUnits = DEFAULT_HEADER_HEIGHT_UNITS;
+
     /**
      * The items list is kept by reference, not copied, so later edits to it by the caller show up
      * in the adapter.
@@ -58,6 +66,24 @@
      */
     public void setStockInfo(StockInfoObject stockInfo) {
         this.stockInfo = stockInfo;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the blank header (type 0); both parts must be positive and
+     * the default is 750:560. Header rows are marked for refresh and rebound, because type 0 rows
+     * clear their refresh flag after binding and would otherwise keep the old height.
+     */
+    public void setHeaderAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("header ratio parts must be positive: "
+                    + widthUnits + ":" + heightUnits);
+        }
+        if (widthUnits == headerWidthUnits && heightUnits == headerHeightUnits) {
+            return;
+        }
+        headerWidthUnits = widthUnits;
+        headerHeightUnits = heightUnits;
+        refreshItemsOfType(0);
     }
 
     @Override
@@ -231,11 +257,11 @@
             case 0:
                 if (isNeedRefresh) {
                     SimpleViewHolder simpleHolder = (SimpleViewHolder) holder;
-                    // height keeps a 750:560 ratio to the screen width
-                    int width = 750;
-                    // Keeps a 560:750 height-to-width ratio. Multiplying before dividing avoids
-                    // integer truncation; for example, 1080 * 560 / 750 = 806.
-                    int height = screenSize.x * 560 / width;
+                    // Keeps the configured width-to-height ratio, 750:560 unless
+                    // setHeaderAspectRatio changed it. Multiplying before dividing avoids integer
+                    // truncation, and the long product cannot overflow for large ratio parts; for
+                    // example, 1080 * 560 / 750 = 806.
+                    int height = (int) ((long) screenSize.x * headerHeightUnits / headerWidthUnits);
 
                     ViewGroup.LayoutParams params = simpleHolder.contentView.getLayoutParams();
                     // Only changes the existing params object; when the view has none, the height
@@ -254,4 +280,21 @@
                 break;
         }
     }
+
+    /**
+     * Marks every item of the given type for refresh and tells RecyclerView those positions
+     * changed, so the next bind runs even for types that clear their flag.
+     */
+    private void refreshItemsOfType(int type) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GridLayoutItem item = items.get(i);
+            if (item.getType() == type) {
+                item.setIsNeedRefresh(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
